The default values of the optional fields in OrderResponseV2 are written out twice: once for instances built directly, and again for instances rebuilt from a decoded response. Nothing ties the two copies together. If someone adjusts one, an absent field silently means one thing in a decoded order and another in an order built by hand. We want each non-null default stated in one place only, with both ways of building the object following it. No value may change, and existing callers must compile and behave exactly as they do today.

OrderResponseV2 can come into being in two ways. The primary constructor takes named fields and supplies defaults such as 0, true, false and "unknown". The secondary constructor takes a seen0 bitmask plus nullable values, and for each optional field it picks the passed value when the bit is set and a literal otherwise. Those literals are the same ones, typed a second time. Nine fields carry a non-null default this way, so nine values must be kept in step by hand.

They do agree now, so there is no wrong result to repair. What bothers me is how easily they can come apart. If somebody changes productType in the primary constructor from "unknown" to another label, the code still compiles, and an order built directly gets the new label while a decoded order lacking that element still gets "unknown". No type check or exception marks the difference, and it only surfaces as two objects that ought to be equal and are not.

The cause is structural. A delegating constructor call has to provide an argument or leave it out at compile time; it cannot decide at run time to fall back on the default of the parameter it delegates to. So the secondary constructor needs an expression for the absent case, and today that expression is a fresh literal. The cure is to give each value a name that both constructors can read. The companion object is already there and empty, and its members can be used both in default arguments and in a this(...) call, where instance members are off limits.

I considered one shared constant per kind of value, say a single zero for all amounts and a single "unknown" for all labels. That is shorter, but it joins fields that merely happen to match: paymentAmount, originalAmount, discount and voucherAmount are all 0 today, yet a change to one should not drag the other three along. One constant per field keeps each decision separate and makes a mix-up easy to spot, because the field name and the constant name stand on the same line.

The constants are private. Nobody outside needs them for this purpose, and keeping them private leaves the companion's outward surface as it is. That matters because Java code reaches the serializer through OrderResponseV2.Companion, so the companion must keep its name and stay accessible. Making them compile-time constants suits the values, which are plain Int, Boolean and String, and avoids any question of initialisation order when the first instance is built.

productId and basePlanId I leave alone. Their default is null, which says there is no value at all, and a named constant for that would add noise without recording a choice. The required fields also stay as they are: the check of seen0 against 0x23 on orderId still runs first, and the order of arguments does not move, so a missing required element fails exactly as before.

Take seen0 = 0x27 with a decoded paymentAmount of 499. Under the present lines 0x4 is set, so paymentAmount is 499; 0x8 is clear, so originalAmount is the literal 0; 0x40 is clear, so isPaymentSuccessPromptEnabled is true; 0x100 is clear, so productType is "unknown". Under the new lines every bit test is the same and the fallbacks are the constants, holding 0, true and "unknown", so the object is equal. With seen0 = 0x1023 and paymentType passed as null, the bit 0x1000 is set, and both versions keep the null and do not replace it with "unknown". That distinction between absent and explicitly null must survive.

The comments need a little care too. The file header should say where the defaults live, and the description of the secondary constructor should say that an unread element takes the same default the primary constructor uses. OrderResponseV2Serializer may hold default values of its own, probably to decide what to leave out when writing; that still has to be checked, and it would be a separate piece of work.

The most useful test builds one instance through the primary constructor with only orderId, paymentIntentId and paymentMethod, builds another through the secondary constructor with seen0 = 0x23 and null for everything optional, and asserts that they are equal. It holds today and would catch any later drift. A second case should set every optional bit, 0x3FFF in all, pass null for the optional values and expect all of them to remain null. A third can assert the literal defaults once, so that an accidental edit to a constant does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds an order and payment response decoded by OrderResponseV2Serializer, with three required
- * fields and defaults for the rest. The secondary constructor rebuilds an instance from a presence
+ * fields and defaults for the rest. The non-null defaults are declared once, in the companion
+ * object, for both constructors. The secondary constructor rebuilds an instance from a presence
  * bitmask with one bit per element in declaration order. Mask 0x23 covers orderId, paymentIntentId
  * and paymentMethod (elements 0, 1 and 5), and throwMissingFieldException fires before the !!
  * assertions can run. The suppressions and opt-in let the file call that internal serialization
@@ -22,25 +23,37 @@
 data class OrderResponseV2(
     val orderId: String,
     val paymentIntentId: String,
-    val paymentAmount: Int? = 0,
-    val originalAmount: Int? = 0,
+    val paymentAmount: Int? = DEFAULT_PAYMENT_AMOUNT,
+    val originalAmount: Int? = DEFAULT_ORIGINAL_AMOUNT,
     val productId: String? = null,
     val paymentMethod: String,
-    val isPaymentSuccessPromptEnabled: Boolean? = true,
-    val isSvip: Boolean? = false,
-    val productType: String? = "unknown",
-    val discount: Int? = 0,
-    val isRenew: Boolean? = false,
-    val voucherAmount: Int? = 0,
-    val paymentType: String? = "unknown",
+    val isPaymentSuccessPromptEnabled: Boolean? = DEFAULT_IS_PAYMENT_SUCCESS_PROMPT_ENABLED,
+    val isSvip: Boolean? = DEFAULT_IS_SVIP,
+    val productType: String? = DEFAULT_PRODUCT_TYPE,
+    val discount: Int? = DEFAULT_DISCOUNT,
+    val isRenew: Boolean? = DEFAULT_IS_RENEW,
+    val voucherAmount: Int? = DEFAULT_VOUCHER_AMOUNT,
+    val paymentType: String? = DEFAULT_PAYMENT_TYPE,
     val basePlanId: String? = null
 ) {
     companion object {
+        // One default per optional field, read by both constructors. Fields whose default is null
+        // have no entry here.
+        private const val DEFAULT_PAYMENT_AMOUNT = 0
+        private const val DEFAULT_ORIGINAL_AMOUNT = 0
+        private const val DEFAULT_IS_PAYMENT_SUCCESS_PROMPT_ENABLED = true
+        private const val DEFAULT_IS_SVIP = false
+        private const val DEFAULT_PRODUCT_TYPE = "unknown"
+        private const val DEFAULT_DISCOUNT = 0
+        private const val DEFAULT_IS_RENEW = false
+        private const val DEFAULT_VOUCHER_AMOUNT = 0
+        private const val DEFAULT_PAYMENT_TYPE = "unknown"
     }
 
     /**
      * Constructor of OrderResponseV2Serializer: bit i of the seen mask is set when element i was
-     * read; an element that was not read keeps its default, and a missing required one throws.
+     * read; an element that was not read takes the same default as in the primary constructor, and
+     * a missing required one throws.
      */
     constructor(
         seen0: Int,
@@ -61,17 +74,17 @@
     ) : this(
         orderId = orderId.also { if ((seen0 and 0x23) != 0x23) throwMissingFieldException(seen0, 0x23, OrderResponseV2Serializer.descriptor) }!!,
         paymentIntentId = paymentIntentId!!,
-        paymentAmount = if ((seen0 and 0x4) != 0) paymentAmount else 0,
-        originalAmount = if ((seen0 and 0x8) != 0) originalAmount else 0,
+        paymentAmount = if ((seen0 and 0x4) != 0) paymentAmount else DEFAULT_PAYMENT_AMOUNT,
+        originalAmount = if ((seen0 and 0x8) != 0) originalAmount else DEFAULT_ORIGINAL_AMOUNT,
         productId = if ((seen0 and 0x10) != 0) productId else null,
         paymentMethod = paymentMethod!!,
-        isPaymentSuccessPromptEnabled = if ((seen0 and 0x40) != 0) isPaymentSuccessPromptEnabled else true,
-        isSvip = if ((seen0 and 0x80) != 0) isSvip else false,
-        productType = if ((seen0 and 0x100) != 0) productType else "unknown",
-        discount = if ((seen0 and 0x200) != 0) discount else 0,
-        isRenew = if ((seen0 and 0x400) != 0) isRenew else false,
-        voucherAmount = if ((seen0 and 0x800) != 0) voucherAmount else 0,
-        paymentType = if ((seen0 and 0x1000) != 0) paymentType else "unknown",
+        isPaymentSuccessPromptEnabled = if ((seen0 and 0x40) != 0) isPaymentSuccessPromptEnabled else DEFAULT_IS_PAYMENT_SUCCESS_PROMPT_ENABLED,
+        isSvip = if ((seen0 and 0x80) != 0) isSvip else DEFAULT_IS_SVIP,
+        productType = if ((seen0 and 0x100) != 0) productType else DEFAULT_PRODUCT_TYPE,
+        discount = if ((seen0 and 0x200) != 0) discount else DEFAULT_DISCOUNT,
+        isRenew = if ((seen0 and 0x400) != 0) isRenew else DEFAULT_IS_RENEW,
+        voucherAmount = if ((seen0 and 0x800) != 0) voucherAmount else DEFAULT_VOUCHER_AMOUNT,
+        paymentType = if ((seen0 and 0x1000) != 0) paymentType else DEFAULT_PAYMENT_TYPE,
         basePlanId = if ((seen0 and 0x2000) != 0) basePlanId else null,
     )
 }
